The slider checkbox can only be drawn in its built-in colors: a green track when on, a grey track when off, a light grey thumb and white labels. Nothing lets an application change them. Even code in the same package that assigns the color fields gets no visible result until the next toggle or animation frame reapplies them. Users want to match the slider to their theme. They need a public way to set the track, thumb and label colors separately for the checked and unchecked states. The change must show at once and survive the cross-fade animation.

The control stores six base colors in package-private int fields: thumbBackEnabledColor, thumbBackDisabledColor, labelEnabledColor, labelDisabledColor, roundBackEnabledColor and roundBackDisabledColor. They are only read inside setColor. That method ORs each one with an alpha shifted into the top byte and pushes the result into the BackColor or ForeColor Var of the matching shape. Nothing public writes those fields. So the look is fixed unless a caller reaches into package internals.

Even a same-package assignment would not help much. The shapes only pick up new base colors when setColor runs, and setColor runs in three situations: once in init with full alpha on both layers, in setChecked, and on every animation frame inside draw. Changing a field and invalidating would redraw the old colors until the user toggled the control. A setter has to reapply the colors right away, using the alpha that matches the current thumb position.

The alpha math lives in two places, setChecked and the animating branch of draw, and both copy the same lines. They take selectionIndex as enableAlpha and 100 minus it as disableAlpha, turn that into a ratio, and call setColor with 255 times each ratio. A setter needs exactly this computation too, so I pull it into one private helper, applyStateColors, and call it from setChecked, draw and the new setters. Otherwise a third copy of the formula would sit in the file. setChecked and draw still need enableRatio for the thumb centers. Each keeps one line that derives it straight from selectionIndex. The enableAlpha and disableAlpha locals there were only used for the setColor call and to derive enableRatio, so they go. The cross-fade comment moves with the formula into the helper.

For the public surface I take three pairs: setTrackColors, setThumbColors and setLabelColors, each taking a checked color and an unchecked color. That follows the enabled/disabled split the shapes already have. A caller never sets one side of a pair without thinking about the other, and six single setters would be noise. I considered Var properties like the existing Font Var. But Font is a single value with a direct effect, while here every setter must re-run the alpha computation across all six shapes. Plain methods that share one private colorsChanged step are simpler.

The important edge case is the alpha byte. setColor builds each color as base | alpha << 24, and its comment relies on the base colors keeping the top byte zero. A caller passing an ARGB value such as 0xFF0000AA would break that. During a fade with alpha 128, 0xFF0000AA | 0x80000000 stays 0xFF0000AA, so that layer would never fade. Every setter therefore masks its arguments with 0xFFFFFF. With the mask, the same input stores 0x0000AA and gives 0x800000AA at alpha 128 and 0xFF0000AA at 255, as intended. I update the setColor comment to say the setters ensure this.

Now the values before and after for a concrete case. The control starts checked with selectionIndex 100. Today, setTrackColors does not exist, and the track stays 0x008800 with alpha 255, so the shape gets 0xFF008800. With the new code, setTrackColors(0x0000AA, 0x404040) stores the two bases. applyStateColors computes enabled alpha 255 and disabled alpha 0. The enabled track's BackColor becomes 0xFF0000AA, the disabled one becomes 0x00404040, and the control is invalidated. At index 60 during a slide, the helper still gives 153 and 102, so the enabled track is 0x990000AA and the disabled track is 0x66404040.

Calling a setter before any toggle has a side effect. init calls setColor(255, 255), which leaves both layers fully opaque even though the control is checked. After a setter, the disabled layers get alpha 0, which is what setChecked(true) would give. With the default colors this looks the same: both thumbs are 0xCCCCCC and both labels are white. The idle draw shows only the checked track and label, and the thumbs are drawn with the disabled one last. With distinct custom thumb colors, the old both-opaque state would have shown the unchecked thumb on a checked control, so the state-based alpha is the right result. I leave init untouched, so nothing changes for code that never calls the setters.

colorsChanged invalidates the parent composite only when parentComposite is non-null. The no-argument constructor runs init before the widget is probably attached, and a theme may be applied that early. Mid-animation the setters are safe as well. The next frame in draw calls applyStateColors again from selectionIndex, so the new bases carry on through the rest of the slide without disturbing step or the iterator.

No existing name changes, and the defaults stay the same. The composite wrapper is created through newComposite exactly as before. setChecked still fires listeners, sets the Var first and moves the thumb the same way. Only its color computation now goes through the shared helper, and that gives identical numbers.

A test should pin down several points. After setTrackColors on a checked control, the enabled track's BackColor equals the masked base with alpha 0xFF, and the disabled track has alpha 0. Passing a value with a nonzero top byte stores only the low 24 bits. After setChecked(false), the same bases appear with the alphas swapped. Finally, the default colors still produce 0xFF008800 for the checked track after setChecked(true).

@@ -208,6 +208,44 @@
 	int roundBackEnabledColor = 0x008800;
 	int roundBackDisabledColor = 0x606060;
 
+	/**
+	 * Sets the rounded track background for the checked and the unchecked state, as 0xRRGGBB. Any
+	 * top byte is dropped because the state alpha goes there.
+	 */
+	public void setTrackColors(int checkedColor, int uncheckedColor) {
+		roundBackEnabledColor = checkedColor & 0xFFFFFF;
+		roundBackDisabledColor = uncheckedColor & 0xFFFFFF;
+		colorsChanged();
+	}
+
+	/**
+	 * Sets the thumb color for the checked and the unchecked state, as 0xRRGGBB.
+	 */
+	public void setThumbColors(int checkedColor, int uncheckedColor) {
+		thumbBackEnabledColor = checkedColor & 0xFFFFFF;
+		thumbBackDisabledColor = uncheckedColor & 0xFFFFFF;
+		colorsChanged();
+	}
+
+	/**
+	 * Sets the ON label color for the checked state and the OFF label color for the unchecked state,
+	 * as 0xRRGGBB.
+	 */
+	public void setLabelColors(int checkedColor, int uncheckedColor) {
+		labelEnabledColor = checkedColor & 0xFFFFFF;
+		labelDisabledColor = uncheckedColor & 0xFFFFFF;
+		colorsChanged();
+	}
+
+	/**
+	 * Reapplies the base colors at the alpha of the current thumb position, so a change shows at
+	 * once and also during a running slide.
+	 */
+	private void colorsChanged() {
+		applyStateColors();
+		if (parentComposite != null) parentComposite.invalidate();
+	}
+
 	private void init() {
 
 		roundBackEnabled = new RoundRectangleShape(new Rectangle(0, 0, 100, 10));
@@ -252,7 +290,8 @@
 
 	/**
 	 * Alpha goes into the top byte, because << binds tighter than |, and the base colors keep that
-	 * byte zero. Alpha 128 on 0x008800 gives 0x80008800. Alpha is expected in 0..255.
+	 * byte zero; the public color setters mask their arguments to 0xRRGGBB to keep it so. Alpha 128
+	 * on 0x008800 gives 0x80008800. Alpha is expected in 0..255.
 	 */
 	private void setColor(int enableAlpha, int disableAlpha) {
 		thumbEnabled.BackColor.set(thumbBackEnabledColor | enableAlpha << 24);
@@ -266,6 +305,18 @@
 	}
 
 	/**
+	 * Cross-fade between the two layers by selectionIndex: index 60 gives enabled alpha 153 and
+	 * disabled alpha 102.
+	 */
+	private void applyStateColors() {
+		int enableAlpha = selectionIndex;
+		int disableAlpha = 100 - selectionIndex;
+		double enableRatio = ((double) enableAlpha) / 100.0;
+
+		setColor((int) (255 * enableRatio), (int) (255 * (((double) disableAlpha) / 100.0)));
+	}
+
+	/**
 	 * The Var is set first and may be rejected, but the thumb position below always follows the
 	 * argument. step points away from the reached end so the next slide goes the other way.
 	 */
@@ -276,13 +327,9 @@
 		else selectionIndex = 0;
 		step = checked ? -Math.abs(step) : Math.abs(step);
 
-		int enableAlpha = selectionIndex;
-		int disableAlpha = 100 - selectionIndex;
-		double enableRatio = ((double) enableAlpha) / 100.0;
-
-		// Cross-fade between the two layers: index 60 gives enabled alpha 153 and disabled alpha
-		// 102.
-		setColor((int) (255 * enableRatio), (int) (255 * (((double) disableAlpha) / 100.0)));
+		double enableRatio = ((double) selectionIndex) / 100.0;
+
+		applyStateColors();
 
 		thumbEnabled.setCircleCenter((int) (thumbRange.rect.get().width * enableRatio) + thumbRange.rect.get().x,
 				thumbRange.center.get().y);
@@ -336,11 +383,9 @@
 		if (animateIterator != null && animateIterator.hasNext()) {
 			animateIterator.next();
 
-			int enableAlpha = selectionIndex;
-			int disableAlpha = 100 - selectionIndex;
-			double enableRatio = ((double) enableAlpha) / 100.0;
-
-			setColor((int) (255 * enableRatio), (int) (255 * (((double) disableAlpha) / 100.0)));
+			double enableRatio = ((double) selectionIndex) / 100.0;
+
+			applyStateColors();
 
 			thumbEnabled.setCircleCenter((int) (thumbRange.rect.get().width * enableRatio) + thumbRange.rect.get().x,
 					thumbRange.center.get().y);
